The breathing light and image reverse switches can end up showing a state the camera is not in: when a second tap goes out before the first is answered, or when reverse is tapped while channel info is missing. Both switches should always settle on the camera's real setting.

Each click asks the camera for the opposite of the cached state, but the success branch works the new cache value out afresh when the reply arrives, as isLightOn = !isLightOn and isReverseOn = !isReverseOn. That only holds if nothing touched the cache between request and reply. Say isLightOn is false and two taps go out before the first reply. Both ask for true, both succeed, and the cache goes to true and back to false while the light is on. The switch has also toggled itself twice, so it shows off. The loading dialog probably makes this rare, but correctness should not hang on how quickly it blocks input.

The reverse switch has a simpler fault. When getChannelBySn returns null at click time, no request is sent, yet the switch has already moved. With isReverseOn false it then shows on for a camera nobody asked to change. If channel info is back on the next tap, the switch moves to off while the request asks for on, so a success leaves it the wrong way round.

I fix the requested value in a local before sending and, on success, store that value and set the switch to it. In the two-tap light case both replies now write true and the switch ends on, matching the camera. If one of the two fails, the failure branch still restores whatever the last success stored. For missing channel info I put the switch back to isReverseOn, as the failure branch does, without a message because there is no returned text to show. Disabling the switch while a request is pending would also stop overlaps, but it would leave the reply handler relying on a cache it did not capture. Calling setChecked does not fire the click listener, so no extra request follows.

The header comment says success flips the cache, which stops being accurate, so it needs rewording. A test should pin down two clicks before two successful replies for each switch, one success followed by one failure, and a reverse click with no channel info, checking that the switch returns to its earlier position and nothing is sent. An ordinary single tap gives the same result as today.

@@ -2,8 +2,8 @@
  * Shows two camera settings, the breathing light and image reverse, as switches that stay disabled
  * until the camera's current state has been read through the Business singleton. Each request
  * reports back through a Handler Message, where what == 0 means success and obj carries the
- * result. On click the fragment asks for the opposite of its cached state. On success it flips the
- * cache; on failure it sets the switch back to the cache and shows the returned message.
+ * result. On click the fragment asks for the opposite of its cached state. On success the cache
+ * and switch take the requested state; on failure it sets the switch back and shows the message.
  */
 package com.elralio.smarthome.ui.device.lechange;
 
@@ -118,12 +118,14 @@
             // By the time the click arrives the switch has already toggled itself. The request
             // asks for !isLightOn, and the failure branch's setChecked(isLightOn) undoes the
             // visual toggle.
-            Business.getInstance().setBreathingLightStatus(deviceId, !isLightOn, new Handler() {
+            final boolean lightOn = !isLightOn;
+            Business.getInstance().setBreathingLightStatus(deviceId, lightOn, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Business.RetObject retObject = (Business.RetObject)msg.obj;
                     if (msg.what == 0) {
-                        isLightOn = !isLightOn;
+                        isLightOn = lightOn;
+                        switch_light.setChecked(isLightOn);
                     } else {
                         switch_light.setChecked(isLightOn);
                         ToastUtil.show(retObject.mMsg);
@@ -140,12 +142,14 @@
             if (channelInfo != null) {
 
                 DialogUtil.showLoadingDialog(_mActivity, TAG);
-                Business.getInstance().setCameraReverseStatus(deviceId, String.valueOf(channelInfo.getIndex()), !isReverseOn, new Handler() {
+                final boolean reverseOn = !isReverseOn;
+                Business.getInstance().setCameraReverseStatus(deviceId, String.valueOf(channelInfo.getIndex()), reverseOn, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         Business.RetObject retObject = (Business.RetObject)msg.obj;
                         if (msg.what == 0) {
-                            isReverseOn = !isReverseOn;
+                            isReverseOn = reverseOn;
+                            switch_reverse.setChecked(isReverseOn);
                         } else {
                             switch_reverse.setChecked(isReverseOn);
                             ToastUtil.show(retObject.mMsg);
@@ -154,6 +158,9 @@
                         DialogUtil.dismissDialog(_mActivity, TAG);
                     }
                 });
+            } else {
+                // Nothing was sent, so undo the switch's own toggle.
+                switch_reverse.setChecked(isReverseOn);
             }
         }
     }
